A text layout stacks its blocks so that each one starts exactly where the previous one ends. There is no way to put breathing room between lines, so multi-line labels look cramped, and callers who want a gap have to fake it by padding the blocks themselves. Add a spacing setting for the layout that puts a fixed vertical gap between consecutive blocks. Measurement and drawing must both honour it, so that the anchor positions still line up with the box. Layouts that never set it must look exactly as they do today.

Today `measure` walks the blocks, keeps the widest extent as the width and adds up every block's height. `draw` measures first, turns the chosen `Alignment2` into a corner offset through `offsets`, and then draws each block at `lineY`. After each block it advances `lineY` by that block's height and nothing else. The stack is therefore always packed tight, with no way to separate the lines. In the program, layouts are built with the no-argument constructor and filled by adding blocks to `blocks`. Any spacing would have to live on the layout itself.

The natural home for the setting is a public field next to `anchor`, because that is how this class already exposes its one other option. I am adding `lineSpacing`, a float that defaults to zero. I am also adding a constructor that takes an anchor and a spacing, for callers who want to set both at once. The existing constructor stays as it is, so `wrap` and any other caller keep getting a centred layout with no gap.

Both `measure` and `draw` have to agree on the spacing. If only `draw` moved the blocks apart, the total from `measure` would be too small. `offsets` would then centre or bottom-align a box shorter than what is actually painted, and BOTTOM positions would spill below the anchor. So `measure` counts the blocks while it sums their heights. When there are at least two blocks, it adds the spacing once for each gap, which is n - 1 gaps for n blocks. The spacing sits between blocks only, never above the first or below the last. An empty layout and a single block therefore measure exactly as before.

In `draw`, I read the spacing once before the loop and add it to `lineY` together with each block's height. The step after the last block only changes `lineY`, which nothing reads afterwards, so the drawn positions match the n - 1 rule that `measure` uses. The horizontal indent for CENTER and END still uses `total.width`, and the spacing does not touch width. That part of the logic is untouched.

I also considered letting callers pass the spacing as an extra argument to `draw`. That would split the layout's description across two places, and `measure` would have no way to know about it unless it grew the same parameter. Keeping the spacing on the object means `measure(canvas)` and `draw(...)` keep their current signatures and cannot disagree.

Negative and NaN values need a decision. A negative gap would let blocks overlap, and with enough blocks the measured height could drop below the sum of their heights or even below zero. That would push `offsets` into odd corners. A NaN would poison both the height and every line position after the first. I route both methods through a small private `gap()` that returns the spacing only when it is greater than zero and returns zero otherwise. Because NaN compares false, it lands on zero as well. This keeps the feature additive: it can only open the stack up.

Equality stays as it is. `equals` and `hashCode` already ignore `anchor`, and the header says equality depends on the block list alone. The spacing is the same kind of presentation option as the anchor, so leaving it out keeps the two methods consistent with each other and with that documented contract. The existing comment about the anchor not being compared stays true. I am updating the header comment, because "sums the block heights" no longer describes `measure` once a gap is in play.

Here is a concrete case with blocks of 40×10 and 60×12. Under the present code, `measure` gives 60 by 22. With BOTTOM_RIGHT, `offsets` returns (-60, -22), and the second block starts 10 below the first. With `lineSpacing` set to 4, `measure` gives 60 by 26. BOTTOM_RIGHT now yields (-60, -26), and the second block starts at 14, that is 10 plus 4. The box still ends exactly at the anchor. With CENTER, the vertical offset moves from -11 to -13, so the stack stays centred. With the spacing left at zero, every one of these numbers is identical to today's.

A few more cases are worth checking. Three blocks of height 10 with spacing 5 measure 40 high, not 45. An empty layout measures 0 by 0 whatever the spacing. A spacing of -3 or NaN behaves exactly like zero. The indent for the END anchor on the narrower block remains 20 regardless of spacing.

Tests should pin down four things. First, the n - 1 gap count in `measure`, including the zero-block and one-block cases. Second, that the y coordinate passed to each `block.draw` grows by height plus spacing. Third, that the origin from `offsets` reflects the enlarged height for bottom and middle rows. Fourth, that negative and NaN spacing fall back to the packed behaviour. Another test should confirm that two layouts with the same blocks but different spacing still compare equal and share a hash code, which matches how the anchor is treated.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of text blocks stacked top to bottom and draws them around an anchor point.
- * measure takes the widest block as the width and sums the block heights. draw shifts the whole
- * box according to an Alignment2 position, then indents each block inside the box according to the
- * TextAnchor. Equality depends on the block list alone.
+ * measure takes the widest block as the width and sums the block heights, plus lineSpacing for each
+ * gap between consecutive blocks. draw shifts the whole box according to an Alignment2 position,
+ * then indents each block inside the box according to the TextAnchor and leaves lineSpacing between
+ * blocks. Equality depends on the block list alone.
  */
 package app.transfer;
 
@@ -15,21 +16,38 @@
 public final class TextLayout implements Serializable {
    public List blocks = new ArrayList();
    public TextAnchor anchor;
+   // Extra vertical space, in the same units as the block extents, placed between consecutive
+   // blocks. Nothing is added above the first block or below the last one. Zero keeps the blocks
+   // touching; negative or NaN values are treated as zero.
+   public float lineSpacing;
 
    public TextLayout() {
       TextAnchor defaultAnchor = TextAnchor.CENTER;
       this.anchor = defaultAnchor;
    }
 
+   public TextLayout(TextAnchor anchor, float lineSpacing) {
+      this.anchor = anchor;
+      this.lineSpacing = lineSpacing;
+   }
+
    public final TextExtent measure(Canvas canvas) {
       double width = 0.0D;
       double height = 0.0D;
+      int count = 0;
 
       for(TextBlock block : (List<TextBlock>)this.blocks) {
          TextExtent extent = block.calculateExtent();
-         // With blocks of 40×10 and 60×12, the result is 60 wide and 22 high.
+         // With blocks of 40×10 and 60×12, the result is 60 wide and 22 high (26 high with a
+         // lineSpacing of 4).
          width = Math.max(width, extent.width);
          height += extent.height;
+         count++;
+      }
+
+      // Spacing goes between blocks only, so n blocks get n - 1 gaps.
+      if(count > 1) {
+         height += (double)this.gap() * (count - 1);
       }
 
       return new TextExtent(width, height);
@@ -39,6 +57,7 @@
       TextExtent total = this.measure(canvas);
       float[] origin = offsets(position, total.width, total.height);
       float lineY = 0.0F;
+      float gap = this.gap();
 
       for(TextBlock block : (List<TextBlock>)this.blocks) {
          TextExtent extent = block.calculateExtent();
@@ -56,9 +75,16 @@
          // The position is already applied through origin, so each block is drawn with DEFAULT
          // alignment.
          block.draw(canvas, x + origin[0] + indent, y + origin[1] + lineY, Alignment2.DEFAULT, maxWidth, maxHeight, rotation);
-         lineY += (float)extent.height;
+         // The gap after the last block is never used, matching the n - 1 gaps counted in measure.
+         lineY += (float)extent.height + gap;
       }
 
+   }
+
+   // Space placed between consecutive blocks. Negative and NaN values count as no spacing, so the
+   // blocks never overlap and the measured height never drops below the sum of the block heights.
+   private float gap() {
+      return this.lineSpacing > 0.0F ? this.lineSpacing : 0.0F;
    }
 
    // Offset of the text box's top-left corner from the anchor point for the given position.
